The admin preferences loader can only deliver the recurring project arbiter job, although the class also publishes names for the enterprise data, resource management, security and enterprise summary jobs. A form that shows any of those has to fetch them separately. Let a caller state at construction which of these recurring jobs it wants, and deliver those that exist in the same store, after the arbiter job. A name the class does not publish should be refused at construction with an IllegalArgumentException. Loaders constructed as they are today must issue the same queries and return the same content.

The class publishes a set of job names, yet what it puts in the store covers only one of them. In load, a single jobService is added after the user and the preferences, and it comes from a filter built on PX_ARBITER_RECUR together with JobType.PROJECTARBITER. The remaining names, such as PX_SECURITYSERVICE and PX_ENTERPRISESUMMARYSERVICE, are constants a caller can read but cannot ask this loader to act on. That is the gap: the vocabulary is there, the loading is not.

The natural place to say what is wanted is the constructor, because a loader is set up once and then run. I add a second constructor that takes the properties and a collection of job names, and let the existing one delegate to it with an empty list. Both paths reach the same super call with the same arguments, so the session setup, the user flag and the privileges are handled as before for either form.

Another route is to read the wish from the loader properties under a new key. Those properties also feed the session creation, so mixing in a display choice blurs their purpose, and a misspelt key would simply be ignored. A third route is to load all four extra jobs every time. That costs four more queries for every form that does not need them, and it puts more JobService objects in a store whose readers probably expect one. Opting in avoids both.

The names end up inside a filter string between single quotes, so I do not want arbitrary text to travel there. The new constructor checks each entry against the published names and throws an IllegalArgumentException for anything else. In addition, the loading loop walks the fixed list ADDITIONAL_JOB_NAMES and only asks whether each entry was requested, so the text placed in the filter is always one of the class's own constants and never the caller's string.

Walking the fixed list has two more useful effects. The order in the store depends on the class and not on how the caller happened to order its collection, and a name given twice causes one query, not two. It also settles what happens when a caller includes PX_ARBITER_RECUR. That job is loaded in any case, so the constructor accepts the name, and since it is absent from the additional list it is not fetched or added a second time.

Take a caller that wants the security job. Under the present lines there is no argument for it, and the only job service the store receives is the arbiter one. Under the new lines the caller passes a list holding PxSecurityJob; after the arbiter query, one more runs with the filter job_name = 'PxSecurityJob', and the first match is added behind the arbiter job. If nothing matches, nothing is added for that name.

As a second example, a request for PxEnterpriseSumJob followed by PxEnterpriseDataJob gives two extra queries, the data job first and the summary job second, because that is their order in ADDITIONAL_JOB_NAMES. A request for PxSecurityJobs, with a stray letter, never gets as far as a session: construction fails with the message "Unknown recurring job name: PxSecurityJobs". That is better than a load that quietly comes back without the job. A null entry is refused in the same way, since it equals none of the names.

The arbiter filter pairs the name with a job type, but I filter the other jobs on the name alone. Nothing in this class says which type belongs to which of them, and guessing an enum constant would risk a filter that matches nothing. The published names look specific enough to identify a job, though whether the server allows two services to share one name still has to be checked. If it does, the first returned is kept, which is the rule the arbiter job already follows.

Both queries need the same DAO and the same JobServiceDef query fields, so I move that call into a small private method, queryJobServices, that takes the session and the filter. The arbiter loader hands it the filter it has already built and goes on with the array exactly as it does now. Sharing the call matters for more than brevity: the fields recorded in the store for JobService then describe the additional objects as truthfully as the arbiter one, so they need no recording of their own.

There is a difference in how absence is treated. The arbiter result goes into the store even when it is null, because load passes whatever its loader returned. I leave that alone, since a caller may rely on it. For the extra jobs I add only objects that were found, because a null among several would not tell anyone which name it stands for. A reader of the store should therefore compare job names, not count positions, when it looks for a particular additional job.

The class declares a serialVersionUID, so instances are probably sent from a client to a server. I keep that number as it is, because a new field is a compatible change for Java serialization. The consequence is that an instance written without the field arrives with m_additionalJobNames set to null. Today such a loader works, so the loading method treats null as no request and does not fail. The names are copied into an ArrayList, which is serializable whatever collection the caller passes and is independent of later changes to it.

Two comments have to follow the behaviour. The class description gains a sentence about the further jobs, and the remark in load that explains why the GlobalPreferences fields are recorded there now speaks of the arbiter job service loader specifically, since the additional jobs are read without handing over the store. Failures in the extra queries occur inside the same try block as the other loads, so callers receive them as a RemoteDataException like any other failure there.

A test should pin the default first: the one-argument constructor leads to exactly one job service query, with the arbiter filter, and one job service added. Next, a request for two names in reverse order should yield the arbiter job followed by the two in class order. A requested job with no match should leave no extra entry, a request for the arbiter name should cause no second query, and an unknown name should throw at construction. A last case can check that a null name list loads nothing extra.

@@ -4,7 +4,8 @@
  * object and the user's privileges. load opens a session from the loader properties and fills the
  * store only when m_loadUser is set; otherwise the returned store holds just the session.
  * loadProjectArbiterService queries job services by a fixed job name and type and records the
- * queried fields in the store.
+ * queried fields in the store. A caller can also name further recurring jobs at construction; each
+ * of those is queried by job name alone and, when found, added after the arbiter job service.
  */
 package com.pelsavia.guisupport.forms.adminpreferences;
 
@@ -24,7 +25,9 @@
 import com.pelsavia.guisupport.common.DataLoaderSessionCreator;
 import com.pelsavia.guisupport.remoting.GenericDataLoader;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.Properties;
@@ -50,12 +53,49 @@
     public static final String PX_ENTERPRISESUMMARYSERVICE = "PxEnterpriseSumJob";  
 
     /**
+     * The recurring jobs that are loaded only on request, in the order they are added to the store.
+     */
+    private static final List<String> ADDITIONAL_JOB_NAMES = Collections.unmodifiableList(Arrays.asList(
+        PX_ENTERPRISE_DATAJOB,
+        PX_RESOURCEMANAGEMENT,
+        PX_SECURITYSERVICE,
+        PX_ENTERPRISESUMMARYSERVICE
+    ));
+
+    /**
+     * Job names requested at construction; null in a loader deserialized from a stream without it.
+     */
+    private final List<String> m_additionalJobNames;
+
+    /**
      * Constructor
      * @param properties is the set of initialization parameters
      */
     public AdminPreferencesDataLoader(final Properties properties)
     {
+        this(properties, Collections.<String>emptyList());
+    }
+
+    /**
+     * Constructor for forms that need more recurring jobs than the project arbiter
+     * @param properties is the set of initialization parameters
+     * @param jobNames are the jobs to load as well, each one of the PX_ names of this class; the
+     * arbiter job is always loaded, so naming it has no further effect
+     * @throws IllegalArgumentException if a name is not one of those
+     */
+    public AdminPreferencesDataLoader(final Properties properties, final Collection<String> jobNames)
+    {
         super(properties, true, PRIVILEGES);
+
+        for (final String jobName : jobNames)
+        {
+            if (!PX_ARBITER_RECUR.equals(jobName) && !ADDITIONAL_JOB_NAMES.contains(jobName))
+            {
+                throw new IllegalArgumentException("Unknown recurring job name: " + jobName);
+            }
+        }
+
+        m_additionalJobNames = new ArrayList<String>(jobNames);
     }
 
     /**
@@ -85,9 +125,15 @@
                 result.addBusinessObject(user);
                 result.addBusinessObject(preferences);
                 result.addBusinessObject(jobService);
+                // Read with the same fields as the arbiter job, so those recorded for
+                // JobService hold for these as well.
+                for (final JobService additionalJob : loadAdditionalJobServices(session))
+                {
+                    result.addBusinessObject(additionalJob);
+                }
                 // loadGlobalPreferences is not given the store, so the fields for
-                // GlobalPreferences are recorded here; the user and job service loaders receive
-                // the store themselves.
+                // GlobalPreferences are recorded here; the user and arbiter job service loaders
+                // receive the store themselves.
                 result.setLoadedFields(GlobalPreferences.class, GlobalPreferencesDef.GLOBALPREFERENCES_DEF.getQueryFields());  
                 // loadCurrency takes the user and preferences loaded above, so those two loads
                 // must come first.
@@ -115,8 +161,7 @@
         // the type text is the string form of JobType.PROJECTARBITER.
         filterBuilder.append("job_name").append(" = '").append(PX_ARBITER_RECUR).append("' and ").append("job_type").append("='").append(JobType.PROJECTARBITER).append("'");
         
-        ClientDAO<JobService> dao = ClientDAOFactory.getInstance().getDAO(JobService.class);
-        JobService[] preferences = dao.load(serverSession, JobServiceDef.JOBSERVICE_DEF.getQueryFields(), filterBuilder.toString(), null);
+        JobService[] preferences = queryJobServices(serverSession, filterBuilder.toString());
     
         // If several job services match, only the first returned is kept; with none, null is
         // returned.
@@ -131,6 +176,38 @@
         
         return jobArbiterService;
     }
+
+    /**
+     * Loads the further recurring jobs that were named at construction
+     * @return the first match for each requested name; names without a match are left out
+     */
+    private List<JobService> loadAdditionalJobServices(final PSessionCommands serverSession) throws PhoenixException
+    {
+        final List<JobService> jobServices = new ArrayList<JobService>();
+
+        // Walking the fixed list keeps the order stable and only ever puts our own constants
+        // into the filter.
+        for (final String jobName : ADDITIONAL_JOB_NAMES)
+        {
+            if (null != m_additionalJobNames && m_additionalJobNames.contains(jobName))
+            {
+                final JobService[] matches = queryJobServices(serverSession, "job_name = '" + jobName + "'");
+
+                if (null != matches && matches.length > 0)
+                {
+                    jobServices.add(matches[0]);
+                }
+            }
+        }
+
+        return jobServices;
+    }
+
+    private JobService[] queryJobServices(final PSessionCommands serverSession, final String filter) throws PhoenixException
+    {
+        ClientDAO<JobService> dao = ClientDAOFactory.getInstance().getDAO(JobService.class);
+        return dao.load(serverSession, JobServiceDef.JOBSERVICE_DEF.getQueryFields(), filter, null);
+    }
     
     
 }
